The home screen tests only check the rows that are laid out right after setup. The title check stops at Latest Movies and Animation. View all is only tapped on the Animation row. Rows further down, such as Action, Adult, Drama and Horror, could show the wrong title or send View all to the wrong blog without any test failing.

Extend the home screen coverage so every one of the eight rows is checked, including rows below the first screen. Each row should show its category's title, and its View all should open ListActivity with that row's own blog id and title.

Today the file has one way of reaching a row: the `row` helper. It asks the `rvHome` RecyclerView for the view holder at an adapter position and returns null when that row is not laid out. Its own comment tells callers to wait until it is no longer null. That works for the top rows, because they are laid out as soon as the activity is set up. `homeShowsTheEightCategoriesInOrder` relies on that: it reads `row(activity, 0)` and `row(activity, 1)` directly and compares their titles with "Latest Movies" and "Animation".

A RecyclerView only binds what fits on the screen, plus perhaps a little more. The Robolectric screen is small and each row holds a horizontal poster strip. So the lower rows are probably never bound unless the list is scrolled, and waiting on `row(...)` for them would not help. No amount of idling lays out a position that is off the screen.

The result is that half of the home screen is untested through its views. The category list itself is checked: the adapter's list of titles is compared with all eight names in order. But that list is the data, not what the rows show. The View all wiring is checked once, on row 1, where the test confirms `AppState.blogId` becomes "7224425806999607450" and `AppState.appTitle` becomes "Animation".

A bug that binds the wrong `HomeModel` to a recycled view holder would go unnoticed. So would a click listener that captures a stale position once holders start being reused. Both only show up when the list scrolls and holders are rebound, which is exactly what the current tests never do.

What I want is a second helper beside `row`. It scrolls `rvHome` to the requested position, waits with `Blogger.idleUntil` until `row(activity, position)` is not null, and then returns that holder. I prefer this to making the tests scroll inline each time. The scroll-then-wait pair is needed in two places, and the existing `row` helper already sets the pattern of a small static accessor with the wait described in its comment.

I keep `row` as it is and leave the poster test on it. That test deliberately waits on row 2's child count. Routing it through the new helper would change nothing useful.

In `homeShowsTheEightCategoriesInOrder` I keep the two direct assertions on rows 0 and 1 unchanged. They pin down something the new helper would weaken: those rows must be laid out right after setup, with no wait at all. After them I loop over the titles already collected from the adapter. Each scrolled row's title text must equal the adapter's title at the same position. The test then needs `throws Exception`, because `scrolledRow` is declared that way.

For example, at position 5 the adapter's title is "Adult". Today no assertion touches that row's view at all. With the loop, the scrolled holder's title text must read "Adult". That probably holds only if the adapter binds by position correctly after scrolling, since rows 0 and 1 show that the title view carries `model.title`.

The View all test goes in as a new case rather than a widening of `viewAllOpensTheRowsBlogAndAPosterItsDetail`. That test has a specific story to tell: View all on row 1, then a poster on row 2, and the check that `blogId` keeps the value View all set. Looping inside it would blur that story.

The new case walks every position of `activity.adapter.getList()`. For each row it scrolls, clicks `tvViewAll`, and takes the next started activity from the shadow. It then asserts three things. The component is `ListActivity`. `AppState.blogId` equals that model's `blogId`. `AppState.appTitle` equals that model's `title`.

It also asserts that no second activity was started. That keeps the "each tap started exactly one activity" rule from the existing test, and it stops one click's intent from being read as the next row's.

Like the post check in the slider test, each assertion except the `appTitle` one carries the row title as its failure message. A mismatch then names the row instead of just an index. I compare against the model's own `blogId` rather than a table of literals, because the adapter list is already pinned by the first test. What matters here is that each row's click routes to its own model. Row 1 still meets the literal "7224425806999607450", because the older test keeps that check.

There are a few edge cases. `AppState` is static, so a stale value from an earlier row could pass by accident if two rows shared a blog id. They do not share titles, though, and the title assertion catches a stale `appTitle`. The View all click probably does not need the posts to have loaded, since the row 1 tap in the existing test does not depend on them. So the new test does not wait for the blogs to answer.

Scrolling back toward the top is not needed, because the loop only moves downward. Scrolling to a row that is already visible leaves the layout as it is, and the wait returns at once.

Last, the header comment describes the helpers as reading the home RecyclerView and the slashContainer slot. I extend it to mention the scrolling helper and that View all is tapped on every row, so the summary stays true.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against the local Blogger server: the eight category rows,
  * the slider and its indicator, the splash fragment leaving after success or failure, replies that
  * come after the screen stopped, and the taps that go to ListActivity and DetailActivity through
- * AppState. The row and splashShown helpers read the home RecyclerView and the slashContainer
- * fragment slot.
+ * AppState, including View all on every one of the eight rows. The row and splashShown helpers
+ * read the home RecyclerView and the slashContainer fragment slot; scrolledRow scrolls the home
+ * list first so rows below the first screen can be checked too.
  */
 package com.bradator.myanmarsubtitlemoviesdownloader;
 
@@ -65,13 +66,24 @@
         return (CategoryAdapter.CategoryViewHolder) rows.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Scrolls the home list to the row and waits until it is laid out, so rows below the first
+     * screen can be read as well.
+     */
+    private static CategoryAdapter.CategoryViewHolder scrolledRow(MainActivity activity, int position) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.rvHome);
+        rows.scrollToPosition(position);
+        Blogger.idleUntil(() -> row(activity, position) != null);
+        return row(activity, position);
+    }
+
     private static boolean splashShown(MainActivity activity) {
         // The splash counts as shown while any fragment occupies slashContainer.
         return activity.getSupportFragmentManager().findFragmentById(R.id.slashContainer) != null;
     }
 
     @Test
-    public void homeShowsTheEightCategoriesInOrder() {
+    public void homeShowsTheEightCategoriesInOrder() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The category list is present right after setup, before any reply arrives.
@@ -79,6 +91,10 @@
         assertEquals(Arrays.asList("Latest Movies", "Animation", "Bollywood", "Biography", "Action", "Adult", "Drama", "Horror"), titles);
         assertEquals("Latest Movies", row(activity, 0).getTitle().getText().toString());
         assertEquals("Animation", row(activity, 1).getTitle().getText().toString());
+        // Every row, including those reached only by scrolling, shows its category's title.
+        for (int position = 0; position < titles.size(); position++) {
+            assertEquals(titles.get(position), scrolledRow(activity, position).getTitle().getText().toString());
+        }
     }
 
     @Test
@@ -145,6 +161,24 @@
     }
 
     @Test
+    public void viewAllOnEveryRowOpensThatRowsBlog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<HomeModel> models = activity.adapter.getList();
+
+        // Each row's View all, including rows below the first screen, stores that row's own blog
+        // id and title and starts ListActivity once; the row title is the failure message.
+        for (int position = 0; position < models.size(); position++) {
+            HomeModel model = models.get(position);
+            scrolledRow(activity, position).itemView.findViewById(R.id.tvViewAll).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(model.title, ListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(model.title, model.blogId, AppState.blogId);
+            assertEquals(model.title, AppState.appTitle);
+            assertNull(model.title, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void viewAllOpensTheRowsBlogAndAPosterItsDetail() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until row 2 has bound at least two posters, because its second is tapped below.
